A widget whose id was never configured, for example because the user left the configure screen, shows a blank stop name and a bare " 방면". Tapping it opens the arrival dialog with empty values. It should instead ask the user to pick a stop, and tapping it should open the configure screen for that widget.

Right now `updateWidget` reads four values from the widget preferences. `getWidgetPref` returns "" for a missing key, and the method writes those values straight into the views. For an id with no saved stop, `tv_station_name` is set to "" and `tv_next_station` to " 방면". The click intent still points at `BSRWidgetDialogActivity`, with `arsId`, `stName`, `stopId` and `busDirection` all empty. The widget looks broken, and tapping it leads to a dialog for a stop that does not exist. The only way back to configuration is to remove the widget and add it again.

I use the station name as the test for "configured", because it is the value the widget shows most prominently and the configure screen writes it together with the others. When it is present, everything stays as it is today: the name, "direction 방면", and the dialog intent with the four extras. When it is empty, the name view shows "정류장을 설정하세요", the direction view is cleared, and the click intent targets `BSRAppWidgetConfigureActivity` with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to this id. The configure activity already calls `updateWidget` for the id it works on. It probably reads that extra the way a host-launched configure screen does, so saving there refreshes this same widget. I keep the ARS block unchanged. An unconfigured widget still shows the "[0000]" placeholder, which matches the dialog.

The PendingIntent keeps its clock-based request code and `FLAG_IMMUTABLE`, so each update still gets its own intent with its own extras. The header comment about empty values has to change, because an unconfigured id no longer shows an empty name and a bare " 방면".

Two examples. With no saved prefs for id 7, the widget today shows "" and " 방면". With this change it shows "정류장을 설정하세요" and "", and a tap opens the configure screen with id 7. With a saved name "시청" and direction "terminal", both versions show "시청" and "terminal 방면" and open the dialog. A test should create a widget without prefs and check the hint text and the empty direction. It should then save prefs, update, and check the normal texts.

@@ -24,16 +24,22 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bsr_app_widget);
 
-        // getWidgetPref returns "" for a key that is missing. An unconfigured id therefore shows
-        // an empty name and a bare " 방면" instead of failing.
+        // getWidgetPref returns "" for a key that is missing. An unconfigured id (no station name)
+        // shows a hint to pick a stop instead of an empty name and a bare " 방면".
         String stationName = BSRAppWidgetConfigureActivity.getWidgetPref(context, "widget_st_name" + appWidgetId);
         String arsId = BSRAppWidgetConfigureActivity.getWidgetPref(context, "widget_ars_id" + appWidgetId);
         String stopId = BSRAppWidgetConfigureActivity.getWidgetPref(context, "widget_stop_id" + appWidgetId);
         String direction = BSRAppWidgetConfigureActivity.getWidgetPref(context, "widget_direction" + appWidgetId);
+        boolean configured = stationName != null && !stationName.equals("");
 
-        views.setTextViewText(R.id.tv_station_name, stationName);
-        String nextStation = direction + " 방면";
-        views.setTextViewText(R.id.tv_next_station, nextStation);
+        if (configured) {
+            views.setTextViewText(R.id.tv_station_name, stationName);
+            String nextStation = direction + " 방면";
+            views.setTextViewText(R.id.tv_next_station, nextStation);
+        } else {
+            views.setTextViewText(R.id.tv_station_name, "정류장을 설정하세요");
+            views.setTextViewText(R.id.tv_next_station, "");
+        }
 
         // An empty ARS id shows the same "0000" placeholder that the dialog uses.
         if (arsId != null && !arsId.equals("")) {
@@ -47,11 +53,18 @@
         // PendingIntent matching ignores extras. The request code comes from the clock, so each
         // update gets its own PendingIntent and keeps its own extras. The mask keeps the low 28
         // bits, so the int cast is never negative.
-        Intent intent = new Intent(context, BSRWidgetDialogActivity.class);
-        intent.putExtra("arsId", arsId);
-        intent.putExtra("stName", stationName);
-        intent.putExtra("stopId", stopId);
-        intent.putExtra("busDirection", direction);
+        Intent intent;
+        if (configured) {
+            intent = new Intent(context, BSRWidgetDialogActivity.class);
+            intent.putExtra("arsId", arsId);
+            intent.putExtra("stName", stationName);
+            intent.putExtra("stopId", stopId);
+            intent.putExtra("busDirection", direction);
+        } else {
+            // Tapping an unconfigured widget opens the configure screen for its id.
+            intent = new Intent(context, BSRAppWidgetConfigureActivity.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
 
         // Call to create the PendingIntent.
         final PendingIntent pIntent = PendingIntent.getActivity(context,
